The dynamic whitelist step treats only an importance of exactly -1 as "unknown". The band ladder has no lower bound, so any other negative value, such as -2 or a minimum-int "unset" marker, falls into the first and strongest band. The model is then unchecked as if it were highly important, with keepReason 5 and checkReason 11. No negative number is a real importance. Every negative value, like a null importance, should leave the model's checked state alone. Models with a real importance of zero or more, and the clean strategy computation, should behave exactly as they do today.

Today the unchecking step in `filter` runs only when `enabled` is true and the model is checked, not hidden, not social type 1 and not user-operated. It then computes a band in a local called `date`. It starts at 0 and is assigned only when `model.importance` is non-null and `model.importance.importance != -1`. Bands 1 to 4 uncheck the model and set `keepReason` 5 and `checkReason` 11. Every other value, including 0, leaves the model checked.

The trouble is the first rung of the ladder, `model.importance.importance <= 50`. It has no lower bound. The guard above it excludes a single sentinel, -1, so every other negative number passes the guard and satisfies `<= 50`. Take an importance of -2. Under the present lines `date` becomes 1, the model is unchecked, and it gets `keepReason` 5 and `checkReason` 11, the same treatment as a genuinely important process. Take `Integer.MIN_VALUE`, a common "never filled in" marker. It takes the same path.

The code clearly means a missing or meaningless importance to leave the model alone. The inline comment says a null importance or -1 leaves the band at 0 and the model stays checked. Special-casing one negative number while trusting all the others is the gap. A negative value carries no more information than -1 does, so it should not grant the strongest protection.

The narrowest fix would be to widen the guard from `!= -1` to `>= 0` and leave everything else in place. That would work. But the banding and the "is this band protected" test are tangled into `filter` through a mutable local whose name suggests a date. The uncheck condition is also written as a negated chain of four inequalities with an empty branch. I would rather state the rule once, where it can be read and tested on its own. So I am moving the band computation into a private static method that takes the model and returns the band. A second small method answers whether a band belongs to the dynamic whitelist. An unknown importance returns a named constant of 0 instead of relying on the local's starting value. In `filter` the whole block collapses to one `if` over those two calls, with the same three assignments inside.

I am keeping the value 0 for the unknown band deliberately. It is what the old code produced for null and -1, and it is outside 1 to 4. Giving it a name makes the meaning explicit without changing any result. The whitelist test becomes `band >= 1 && band <= 4`, which is the same set as the old negated chain.

Inside the band method the ladder keeps its exact bounds. Zero to 50 gives 1. Up to 129 gives 2. Exactly 130 gives 2 when `model.foreground` is true and 5 otherwise. Up to 170 gives 3, up to 200 gives 4, and anything above gives 5. I keep reading `model.importance.importance` directly instead of copying it into a local. That avoids assuming its declared type; the old code only ever compared it against integer literals, and so do I.

The only behavioural difference is for negative importances other than -1. Under the new lines -2 returns the unknown band, the whitelist test is false, and the model stays checked with its reasons untouched. For -1 and for a null importance the result is the same as before. For 0 the result is also unchanged: 0 is not negative, so it still lands in band 1 and unchecks the model. I am not treating 0 as unknown. Nothing in these lines says it is invalid, and changing it would alter results for a value the ladder clearly covers.

Concrete comparisons help pin this down. With importance 100 and `foreground` false, both versions give band 2 and uncheck the model. With importance 130 and `foreground` false, both give band 5 and leave it checked. With importance 300, both give band 5. With importance -2, the present lines give band 1 and uncheck the model; the new lines give the unknown band and leave it checked.

The second half of `filter` computes `cleanStrategy` from user operation, social type, install type, the onlyKb lookup and `pkgStatus`. It does not look at the band at all, so it stays as it is. The tabs in that region stay untouched, and so does the debug log.

The comments need mending where they describe this rule. The file header says the model is unchecked when its importance falls in bands 1 to 4. I am adding that a missing or negative importance is unknown and never unchecks it. The class Javadoc says a process can be unchecked by its importance value, and I am qualifying that the same way. The inline comments about -1 and the band table move onto the new method. There they state that any negative value is unknown and give -2 as the example next to the existing 100 and 300 ones. The comment over the remaining `if` in `filter` keeps the `keepReason` and `checkReason` values it already named.

Making the helpers static is safe because they touch only the model passed in. `ProcessModel`'s fields are already read directly from this class, so access is not a concern. Nothing public changes. The constructor signature, the `filter` override and the fields stay, so the scanner that builds this rule with `userStrategy`, `preinstStrategy` and `processConfig.checkFlags` compiles and behaves as before for every non-negative importance.

A test should run `filter` with `enabled` true on a checked, visible, non-social, non-user-operated model. It should cover importance values -2, -1, 0, 50, 51, 129, 130 with and without foreground, 131, 170, 171, 200 and 201. It should assert `checked`, `keepReason` and `checkReason` after each run. Negative values and a null importance must leave the model checked. The band boundaries must match the table above exactly. A companion case with `enabled` false should confirm the model is never unchecked, whatever its importance.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a ProcessModel in two steps. When enabled, it unchecks a model that is still
  * checked, visible, not social type 1 and not user-operated, if its importance falls in bands 1 to
- * 4. It then computes cleanStrategy from user operation, social type, install type, an IniConfig
+ * 4; a missing or negative importance is unknown and never unchecks it. It then computes
+ * cleanStrategy from user operation, social type, install type, an IniConfig
  * onlyKb lookup and package status. The level and altLevel values are the candidates for that
  * strategy, chosen between by installType 4, and the debug log prints the final state.
  */
@@ -16,10 +17,16 @@
 import com.alterel.e.process.IniConfig;
 
 /**
- * Can uncheck a process by its importance value, and always assigns model.cleanStrategy to any
+ * Can uncheck a process by its importance value, though never for a missing or negative one, and
+ * always assigns model.cleanStrategy to any
  * model with a package name, whether or not enabled is set.
  */
 public final class DynWhiteRule extends ProcessModelFilter {
+
+    /**
+     * Band for a missing or negative importance; it never unchecks a model.
+     */
+    private static final int UNKNOWN_BAND = 0;
 
     private Context context = null;
     /**
@@ -47,40 +54,9 @@
                 if ((!model.hidden) && model.checked
                     && 1 != model.socialType && !model.isUserOperated() ) {
 
-                    int date = 0;
-
-                    // A null importance or a value of -1 leaves the band at 0, so the model stays
-                    // checked.
-                    if (model.importance != null && model.importance.importance != -1) {
-                        // Bands by importance: up to 50 gives 1, 51 to 129 gives 2, and exactly
-                        // 130 gives 2 in the foreground and 5 otherwise. Then 131 to 170 gives 3,
-                        // 171 to 200 gives 4, and above 200 gives 5. For example, 100 lands in
-                        // band 2 and the model is unchecked, while 300 lands in band 5 and is left
-                        // alone.
-                        if (model.importance.importance <= 50) {
-                            date = 1;
-                        } else if (model.importance.importance < 130) {
-                            date = 2;
-                        } else if (model.importance.importance == 130) {
-                            if(model.foreground) {
-                                date = 2;
-                            } else {
-                                date = 5;
-                            }
-                        } else if (model.importance.importance <= 170) {
-                            date = 3;
-                        } else if (model.importance.importance <= 200) {
-                            date = 4;
-                        } else {
-                            date = 5;
-                        }
-                    }
-
                     // Only bands 1 to 4 uncheck the model, setting keepReason 5 and checkReason
-                    // 11.
-                    if ((1 != date && 2 != date && 3 != date && 4 != date)) {
-                        //not in dynamic whitelist
-                    } else {
+                    // 11. An unknown importance gives UNKNOWN_BAND and the model stays checked.
+                    if (isDynamicWhiteBand(importanceBand(model))) {
                         model.checked = false;
                         model.keepReason = 5;
                         model.checkReason = 11;
@@ -130,4 +106,41 @@
             }
         }
     }
+
+    /**
+     * Maps the importance of a model to its dynamic whitelist band. A null importance or any
+     * negative value is not a real importance and gives UNKNOWN_BAND, so the model stays checked.
+     * Bands by importance: 0 to 50 gives 1, 51 to 129 gives 2, and exactly 130 gives 2 in the
+     * foreground and 5 otherwise. Then 131 to 170 gives 3, 171 to 200 gives 4, and above 200 gives
+     * 5. For example, 100 lands in band 2 and the model is unchecked, 300 lands in band 5 and is
+     * left alone, and -2 is unknown and is left alone.
+     */
+    private static int importanceBand(ProcessModel model) {
+        if (model.importance == null || model.importance.importance < 0) {
+            return UNKNOWN_BAND;
+        }
+        if (model.importance.importance <= 50) {
+            return 1;
+        } else if (model.importance.importance < 130) {
+            return 2;
+        } else if (model.importance.importance == 130) {
+            if (model.foreground) {
+                return 2;
+            } else {
+                return 5;
+            }
+        } else if (model.importance.importance <= 170) {
+            return 3;
+        } else if (model.importance.importance <= 200) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Bands 1 to 4 form the dynamic whitelist; UNKNOWN_BAND and band 5 do not.
+     */
+    private static boolean isDynamicWhiteBand(int band) {
+        return band >= 1 && band <= 4;
+    }
 }
